Hotel descriptive records carry images and text items tagged with a Category (hotel, room or other images; facility, other, hotel or room texts), but the record gives no way to ask for just one kind. Every screen that wants only room pictures or only the hotel description has to loop over the whole list itself, and must also remember that these lists are null until assigned. The record should be able to hand back the images or text items of a given category directly, safely and in their stored order, without changing what it holds.

Today HotelDescriptiveContent is a plain holder. ImageItems and TextItems are public ArrayList fields that stay null until something assigns them, as the class comment says. Each ImageItem and TextItem has a String Category. The comments list the values: for images a hotel picture, a room picture, other, and promotional photos; for text items the codes 1 to 4 for facility, other, hotel and room descriptions. Nothing on the record uses Category. A caller that wants one kind has to walk the list and compare the strings itself.

That is what happens in practice. The hotel detail screen takes contents.get(0).ImageItems and iterates over every image. Each consumer that wants only room pictures, or only the hotel description text, repeats the same loop, and each has to guard against the null list itself. The Category field is what makes filtering meaningful. The record already holds that list, so the record is the right place to answer "which of my images are room images".

I will add two instance methods on HotelDescriptiveContent. getImageItemsByCategory(String) returns an ArrayList<ImageItem>, and getTextItemsByCategory(String) returns an ArrayList<TextItem>. Each builds a fresh list, walks the stored list in order, and keeps the items whose Category equals the argument. A static helper on ImageItem and TextItem would also work. But callers already reach the lists through the record, as contents.get(0).ImageItems, so the method belongs on the record. A single generic method taking a list is awkward here, because the two item classes share no type. Returning a new list rather than a view keeps the stored fields exactly as they are, which matters because everything here is public and mutable.

The edge cases follow from the class's own state. If ImageItems or TextItems is null, the method returns an empty list instead of throwing, so a caller can iterate the result without a check. A null category argument also gives an empty list. Treating null as "all" would blur the meaning, and the caller already has the full list in the field. A null element in the list is skipped. An item whose Category is null never matches, because the comparison is category.equals(item.Category), with the argument on the left. Matching is exact, with no trimming and no case folding. The values are codes, and the class comment says strings keep codes as they are given, so the filter should not guess at near matches.

Two examples. Take ImageItems holding three images with categories "酒店", "房型" and "酒店". Today a caller who wants the hotel pictures has no accessor and must loop over all three. With the new method, getImageItemsByCategory("酒店") returns a new list with the first and third images, in that order, and getImageItemsByCategory("房型") returns only the second. For text items, if TextItems is still null, getTextItemsByCategory("3") returns an empty list, where iterating the field directly would throw a NullPointerException. If TextItems holds items with categories "1" and "3", the call returns only the second.

Comments need mending. The class comment currently says readers must check every list but GuestRoom before iterating. That stays true for the fields, but it should now say that the two category filters treat a null image or text list as empty. I will also put a short javadoc on each Category field. It says the filter compares the value exactly, so a text code such as "3" matches only an item whose Category is exactly "3". Someone filling the records then knows the value must be stored without padding.

Nothing else changes. The fields, their names and their initial values stay the same, so HotelDataService can keep assigning ImageItems and TextItems as it does now, and the detail screen's direct loop over ImageItems still compiles and sees the same list. The new methods take an argument, so bean-style tools that look for no-argument getters will not treat them as properties. ArrayList is already imported, so no new import is needed.

A test should cover several cases. It should pin the order of matches and confirm that non-matching items are excluded. It should check that a null list or a null category gives an empty, non-null result. It should check that null elements and items with a null Category are skipped. It should check that the returned list is a separate object, so adding to it leaves ImageItems or TextItems unchanged. Finally, it should check that a category differing only by whitespace or case does not match.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Only GuestRoom starts as an empty list; every other list field is null and both coordinates
-	 * are 0.0 until assigned, so readers must check before iterating.
+	 * are 0.0 until assigned, so readers must check before iterating. The category filters are the
+	 * exception: they treat a null image or text list as empty.
 	 */
 	public static class HotelDescriptiveContent{
 		/**
@@ -76,6 +77,42 @@
 		public ArrayList<TextItem> TextItems;		//描述性文本
 		
 		/**
+		 * Returns the images whose Category equals the given one exactly, in their stored order.
+		 * A null ImageItems list or a null category gives an empty list; the result is a new list,
+		 * so changing it leaves this record as it is.
+		 */
+		public ArrayList<ImageItem> getImageItemsByCategory(String category) {
+			ArrayList<ImageItem> result = new ArrayList<ImageItem>();
+			if (ImageItems == null || category == null) {
+				return result;
+			}
+			for (ImageItem item : ImageItems) {
+				if (item != null && category.equals(item.Category)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns the text items whose Category equals the given one exactly, in their stored
+		 * order. A null TextItems list or a null category gives an empty list; the result is a new
+		 * list, so changing it leaves this record as it is.
+		 */
+		public ArrayList<TextItem> getTextItemsByCategory(String category) {
+			ArrayList<TextItem> result = new ArrayList<TextItem>();
+			if (TextItems == null || category == null) {
+				return result;
+			}
+			for (TextItem item : TextItems) {
+				if (item != null && category.equals(item.Category)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+		
+		/**
 		 * Pairs a provider name with a numeric rating; the no-argument constructor leaves Provider
 		 * null and Rating 0.0.
 		 */
@@ -135,6 +172,9 @@
 		}
 		
 		public static class ImageItem{
+			/**
+			 * Compared exactly, without trimming or case folding, by getImageItemsByCategory.
+			 */
 			public String Category;		//酒店:酒店图；房型:房型图；其他:其他；中文+英文:宣传照片
 			public String Description;		//图片描述
 			public String ImageFormat;		//图片链接地址
@@ -165,6 +205,10 @@
 		}
 		
 		public static class TextItem{
+			/**
+			 * Compared exactly by getTextItemsByCategory, so a code such as "3" matches only an
+			 * item whose Category is exactly "3".
+			 */
 			public String Category;		//1设施讲解;2.其他讲解;3酒店讲解;4房型讲解
 			public String Description;		//描述
 			public String URL;		//链接
